The facility model is described as time-bounded, yet its start time, end time and active flag are parsed from JSON and then cannot be read by anyone. A screen holding a facility has no way to say whether it is switched off, still to come, usable or over. Callers should be able to read both bounds, and to ask, for a moment they supply, which of those four states applies, how long until it opens and how long remains. A facility with no end time must count as open-ended, distinguishable from one with nothing left. Parsing and existing getters stay unchanged.

The class calls itself a time-bounded facility record, but the bounds never leave it. The comment above `start_time` states plainly that `start_time`, `end_time` and `is_active` have no accessors and are filled only through Gson. So the three values that decide whether a facility can be used arrive from JSON, sit in private fields and do nothing.

Take a record with `is_active` 1, `start_time` 1000 and `end_time` 2000. Today a caller holding that object at moment 1500 cannot learn that it is open, and at moment 2500 cannot learn that it is over. Both look identical from outside. `getTime` exists, but it returns the separate `time` field, so it is no substitute for either bound.

The smallest answer would be three plain getters. I want the two bounds readable, because a screen may well want to print them, but getters alone push the comparison into every caller. Each would have to decide again whether the end is inclusive, what a zero means and whether the flag beats the dates. Those are rules about this record, so they belong next to the fields.

A single boolean for "usable now" is the other tempting shape. It loses too much: a facility that opens tomorrow and one that ended yesterday both give false, though a user needs to be told different things. Four named states, `INACTIVE`, `NOT_STARTED`, `OPEN` and `ENDED`, cover what these fields can express, and a caller who only cares about usability compares with `OPEN`. I nest the enum in the class since it has no meaning apart from it.

The order of the checks matters. The active flag goes first, because a facility that has been switched off should be reported as such even inside its dates. Then comes the start, then the end, and whatever survives is open. I treat only the value 1 as active. The presenter already compares `getIsFacilities()` with 1, so the sibling integer flag probably follows the same convention, though the meaning of `is_active` on the server side still has to be checked.

The clock is the part I am most careful about. Nothing around these fields says whether the times are seconds or milliseconds. If I read the system clock inside the model and guessed wrong, the moment would be off from the bounds by a factor of a thousand, and an open facility could be reported as over or as still to come. So each method takes `now` as an argument, and the comment requires it to be in the same unit as the bounds.

Passing the moment in has two further benefits. A screen can ask for the state and the remaining time with one and the same `now`, so the two answers cannot disagree because the clock moved in between. And a test needs no fake clock, only a number. The price is that the caller must know the unit, which it would need anyway to display the bounds.

For the edges of the window I include the start and exclude the end. With 1000 and 2000, moment 1000 is already `OPEN` and 1999 is the last open one, while 2000 gives `ENDED`. This fits the countdown: remaining time goes from 1 at 1999 to 0 at 2000, exactly when the state changes. With an inclusive end there would be a moment that is open and yet has nothing left.

Missing keys need thought, because a primitive `long` that Gson never sets stays 0. If `end_time` were compared blindly, a record without one would be `ENDED` at any ordinary moment, which is the worst possible reading of "no end given". I therefore treat 0 as no end. A missing `start_time` needs no special case: any non-negative moment is not below 0, so the facility simply counts as started. A missing `is_active` stays 0 and reads as `INACTIVE`, the cautious answer.

The open-ended case then has to show up in the remaining time too. Returning 0 would make it look like a facility that has run out, and returning a huge number invites someone to format it as a duration. I return a named constant, `NO_END`, with the value -1, which no real remainder can equal, since an open facility with an end always has at least 1 left. A caller that formats the value has to test for the constant first, and the method comment says so.

Both durations build on `getAvailability` instead of repeating the comparisons, so the rules live in one place. For the record above at moment 400, the state is `NOT_STARTED`, the time until the start is 600 and the remaining time is 0. At 1500 the state is `OPEN`, the time until the start is 0 and 500 remains. With `is_active` 0 both durations are 0 at every moment, because neither condition holds.

A malformed window, say start 2000 and end 1000, also comes out sensibly without extra code. At 1500 it is `NOT_STARTED`, and at 2500 it is `ENDED`; it is never open. I do not reject such a record, since a model that Gson fills is a poor place to throw over server data, and never being open is a harmless result.

For existing callers nothing moves. The field names and their annotations stay, so the JSON mapping is the same, and the enum and the constant are static members that Gson does not treat as part of the record. The binding classes and the presenter use getters whose bodies I leave alone, and the receipt view model only holds the object. What does need mending is the field comment, which would become false for three of its five names; only `description` and `amount_after_facilities` remain without any reader. The header also gains a sentence on the new question the class answers.

A test should parse a small JSON record and pin the boundaries: one below the start, the start itself, one below the end and the end itself. It should also cover a record without `end_time`, expecting `OPEN` and `NO_END`, and one with `is_active` 0 inside its dates, expecting `INACTIVE` and two zero durations. Asserting the state and both durations at the same moment is worthwhile, because their agreement is what a screen will rely on.

@@ -2,7 +2,9 @@
  * Maps a time-bounded facility record from JSON, exposing its snake_case keys through camelCase
  * getters. getDisplayTitle builds one label from the title and the amount formatted by
  * CommonUtils. accountNumber and time also have setters, so a caller can change them after
- * deserialization.
+ * deserialization. getAvailability places a moment supplied by the caller against is_active,
+ * start_time and end_time, and getTimeUntilStart and getRemainingTime measure the distance to
+ * either bound. This class never reads a clock itself.
  */
 package app.model;
 
@@ -12,6 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimedFacility {
+
+    /**
+     * Where a moment falls relative to the facility's window. INACTIVE wins over the other three,
+     * whatever the times say.
+     */
+    public enum Availability {
+        INACTIVE,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Returned by getRemainingTime when an open facility has no end_time.
+     */
+    public static final long NO_END = -1;
 
     @SerializedName("id")
     @Expose
@@ -26,8 +44,9 @@
     private String description;
 
     /**
-     * start_time, end_time, is_active, description and amount_after_facilities have no accessors
-     * and are filled only through Gson.
+     * start_time and end_time bound the period in which the facility can be used, and is_active
+     * switches it on or off as a whole; getAvailability combines the three. description and
+     * amount_after_facilities have no accessors. All five are filled only through Gson.
      */
     @SerializedName("start_time")
     @Expose
@@ -81,8 +100,30 @@
         return amount;
     }
 
+    /**
+     * now must be in the same unit as start_time and end_time. The window includes start_time and
+     * excludes end_time. An end_time of 0, which is also what a missing key leaves, means that the
+     * facility does not end.
+     */
+    public Availability getAvailability(long now) {
+        if (is_active != 1) {
+            return Availability.INACTIVE;
+        }
+        if (now < start_time) {
+            return Availability.NOT_STARTED;
+        }
+        if (end_time != 0 && now >= end_time) {
+            return Availability.ENDED;
+        }
+        return Availability.OPEN;
+    }
+
     public String getDescriptionFacilities() {
         return description_facilities;
+    }
+
+    public long getEndTime() {
+        return end_time;
     }
 
     public String getFreezeReason() {
@@ -97,12 +138,42 @@
         return is_facilities;
     }
 
+    /**
+     * Time from now until end_time while the facility is open, in the unit of end_time. It is
+     * NO_END when the facility is open without an end, so check for that before formatting the
+     * value, and 0 in every other state.
+     */
+    public long getRemainingTime(long now) {
+        if (getAvailability(now) != Availability.OPEN) {
+            return 0;
+        }
+        if (end_time == 0) {
+            return NO_END;
+        }
+        return end_time - now;
+    }
+
     public String getRules() {
         return rules;
     }
 
+    public long getStartTime() {
+        return start_time;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Time from now until start_time while the facility has not started, in the unit of
+     * start_time, and 0 in every other state.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getAvailability(now) != Availability.NOT_STARTED) {
+            return 0;
+        }
+        return start_time - now;
     }
 
     public String getTitle() {
